The channel routing in createChannel is hard to follow and hard to extend. The processor ids live as locals inside the method, and a `tag` flag signals the fall-through case. Building a socket channel is copied in two places, differing only in pool and key. The final null check around wrapping can never fire. Adding another processor or pool means threading a new branch through all of this.

I want routing to read as a simple decision: which pool, then which kind of channel. Every id must keep the pool, key, timeout and wrapping it gets today.

Today createChannel does two jobs in one body. It decides which connector a processor id belongs to, and it builds and binds the channel for that connector. The decision is a chain of if/else-if tests against three local string constants and `AndroidProcessorFactory.ProcessorId.apnsetting`. The last `else` only sets `tag = true`. A separate `if(tag)` block after the chain then builds the general socket channel. The apnsetting and version branches before it set `tag = false` again, although the flag already starts false.

This shape has three costs. The socket channel setup appears twice: the identity-code branch and the `tag` block both create a `SocketBinaryClientChannel` and set the charset from `F.getSettingsValue("charset")`, a read timeout of 180000, an encrypt key, and the bound connection. The copies differ only in the connector and the key. The fall-through case is also split across two distant places tied together by a boolean. Finally, the closing `if (transportChannel != null)` can never be false, because every path assigns a freshly constructed channel. So its comment about returning null describes a case that does not happen.

The root cause is that "which pool" and "how to build the channel" are not separated. I want a small private enum of routes: KEY, APN, UPDATE and NET. A static `resolveRoute(String)` maps a processor id to one of them. A switch in createChannel then hands each route to a builder. Two builders cover all four routes. `createSocketChannel(RawConnector, String)` takes the pool and the key. `createAsiocChannel(RawConnector)` connects and binds an `AsiocTransportChannel`. A `wrap` helper puts the result inside a `MySite4MonitorTransportChannel`.

The three processor ids move from method locals to private static final fields. The 180000 read timeout becomes one constant shared by both socket routes, so the two can no longer drift apart.

I considered a map from processor id to route, filled in the constructor. That looks tidier, but it has a problem with `apnsetting`. The present code only ever calls `equals` on it, so I cannot rely on it being a String that could serve as a map key. If it is some other type, a map lookup with the processor id would behave differently from the `equals` call. Keeping `resolveRoute` as explicit `equals` tests, in the same order as today, avoids that question entirely. The order matters too: the identity-code id is checked first, then `apnsetting`, then the two version ids. An ordered chain of returns says exactly that.

I also thought about letting each route carry its own builder through an abstract method on the enum. A static nested enum cannot reach the factory's instance connectors or `this.encryptKey` without passing them in. That would make the route type heavier than the switch it replaces. The switch keeps pool choice and key choice visible side by side in one place.

The behaviour must stay identical for every id. For the key route, `keyConnector.connect()` is called first, then a socket channel is built with the inline `"password"` key. That string stays exactly as it is, passed through as the key argument. The general route still uses `netConnector` and `this.encryptKey`. The APN route still uses `asiocConnector`, and the update route uses `upConnector`, both through `AsiocTransportChannel`. In the helpers, `connect()` still runs before the channel object is created, as it does today. Exceptions from `connect()` or `connectionBind` still propagate unchanged. The helpers declare the same three exception types as createChannel, so nothing new leaks out of its signature.

Take "更新版本" as an example. Today the first test fails, `apnsetting.equals` fails, and the third test matches. The update branch connects `upConnector`, binds an `AsiocTransportChannel`, leaves `tag` false, and the channel gets wrapped. Under the new code, `resolveRoute` returns UPDATE, the switch calls `createAsiocChannel(upConnector)`, and `wrap` returns a monitor channel whose next is that asioc channel. The connector and the channel type are the same.

Now take a null processor id. Today `GRXZ.equals(null)`, `CXXB.equals(null)` and `GXBB.equals(null)` are all false. `ProcessorId.apnsetting.equals(null)` is probably false as well, since an equals implementation must answer false for null. So the chain reaches the final else, `tag` becomes true, and the request goes to `netConnector` with `this.encryptKey`. `resolveRoute(null)` runs the same tests in the same order, falls off the end and returns NET. The switch's default case then builds the same socket channel. An unknown id such as "查询" takes the same path in both versions.

Wrapping changes in form only. Since every route now yields a non-null channel, or throws before returning, `wrap` creates the monitor unconditionally. The old null branch disappears, along with its comment. Callers already received a monitor channel on every path that returned normally, so they see no difference. The declared return type stays `TransportChannel`. Of the methods touched, only createChannel's signature is visible to other classes, and it does not change.

The constructor is untouched. AndroidProcessorFactory builds the factory with its context, and that call keeps working. The four connectors keep their pool sizes, retries and timeouts, and no property name read from the weburl properties changes. `getNext` and `setNext` keep returning null, because chaining factories is a separate question from routing. The file header describes the routing, so I extend it to say that an id is first resolved to a route and that the built channel is always wrapped.

A test should pin down the route for each fixed id and for the fall-through. "获取身份认证码" must resolve to KEY, the `apnsetting` id to APN, "检查新版本" and "更新版本" to UPDATE, and both null and an arbitrary unknown string to NET. Because `resolveRoute` is static and touches no connectors, it can be exercised without a context or network. A test of createChannel with stubbed connectors should check that the returned channel is always a `MySite4MonitorTransportChannel`. Its next should be a socket channel for KEY and NET, and an asioc channel for APN and UPDATE.

One detail to watch is Java's switch over an enum. With a null selector it throws a NullPointerException. `resolveRoute` never returns null, though, because the last statement is an unconditional `return Route.NET`. The default case also covers NET, so the general pool remains the place every unmatched id lands, exactly as today.

@@ -4,7 +4,8 @@
  * CurrentApp's weburl properties, then builds two TCP pools (server and keyserver) and two
  * AsiocConnectors bound to the context and a service name. createChannel compares processorId with
  * fixed ids and AndroidProcessorFactory.ProcessorId.apnsetting; any id that matches none goes to
- * the general server pool with the configured key. getNext and setNext return null.
+ * the general server pool with the configured key. Each id is first resolved to a route, then the
+ * channel for that route is built and always wrapped. getNext and setNext return null.
  */
 package com.aj.frame.app;
 
@@ -33,6 +34,19 @@
 	private RawConnector upConnector  = null;  //下载连接池
 	private RawConnector asiocConnector 	  = null;  //asiocConnector连接池
 	private String encryptKey = null;  //传输加密密钥(设置encryptkey)
+	
+	private static final String GRXZ = "获取身份认证码";  //身份认证码处理器
+	private static final String CXXB = "检查新版本";  //检查新版本处理器
+	private static final String GXBB = "更新版本";  //更新版本处理器
+	private static final int READ_TIMEOUT = 180000;  //socket通道读超时
+	
+	/** The connector pool a processor id is routed to. */
+	private enum Route {
+		KEY,     //keyserver TcpConnector
+		APN,     //asiocConnector
+		UPDATE,  //upConnector
+		NET      //server TcpConnector
+	}
 	
 	public MySite4TransportChannelFactory(ContextWrapper context) {
 		// The context must be the CurrentApp instance; the properties are loaded once here and
@@ -77,63 +91,71 @@
 	public TransportChannel createChannel(String processorId)
 			throws TransportChannelOpenException, TransportChannelIoException, TransportChannelTimeoutException {
 
-		TransportChannel transportChannel = null;
-		// The constants are compared with equals on themselves, so a null processorId matches
-		// nothing and goes to the general pool.
-		final String GRXZ = "获取身份认证码";
-		final String CXXB = "检查新版本";
-		final String GXBB = "更新版本";
-		
-		boolean tag = false;
-		RawConnection conn = null;
-		
-		// The identity-code processor uses the keyserver pool and sets its key inline, not
-		// this.encryptKey.
-		if(GRXZ.equals(processorId)){
-            conn = keyConnector.connect();
+		// Pick the pool first, then build the matching channel; every route yields a channel,
+		// so the result is always wrapped.
+		TransportChannel transportChannel;
+		switch (resolveRoute(processorId)) {
+		case KEY:
+			// The identity-code processor uses the keyserver pool and sets its key inline, not
+			// this.encryptKey.
+			transportChannel = createSocketChannel(keyConnector, "password");
+			break;
+		case APN:
+			transportChannel = createAsiocChannel(asiocConnector);
+			break;
+		case UPDATE:
+			transportChannel = createAsiocChannel(upConnector);
+			break;
+		default:
+			// 其余处理器走普通传输通道
+			transportChannel = createSocketChannel(netConnector, this.encryptKey);
+			break;
+		}
+		return wrap(transportChannel);
+	}
 
-			// 连接通道创建
-            SocketBinaryClientChannel nsc = new SocketBinaryClientChannel();
-			nsc.setCharset(F.getSettingsValue("charset"));
-			nsc.setReadTimeout(180000);
-			nsc.setEncryptKey("password");
-			nsc.connectionBind(conn);
-			transportChannel = nsc;
-			
-		}else 
-			if(AndroidProcessorFactory.ProcessorId.apnsetting.equals(processorId) ){
-			final RawConnection rc = asiocConnector.connect();
-			transportChannel = new AsiocTransportChannel();
-			transportChannel.connectionBind(rc);
-			tag = false;
-		}else
-			if(CXXB.equals(processorId) || GXBB.equals(processorId)){
-			final RawConnection rc = upConnector.connect();
-			transportChannel = new AsiocTransportChannel();
-			transportChannel.connectionBind(rc);
-			tag = false;
-		}else{
-			// tag marks the fall-through case; the three branches above leave it false.
-			tag = true;
+	/**
+	 * Maps a processor id to its pool. The checks keep their priority: the identity-code id
+	 * first, then apnsetting, then the version ids. The constants are compared with equals on
+	 * themselves, so a null or unknown processorId goes to the general pool.
+	 */
+	private static Route resolveRoute(String processorId) {
+		if (GRXZ.equals(processorId)) {
+			return Route.KEY;
 		}
-		
-		// 其余处理器走普通传输通道
-		if(tag){
-			conn = netConnector.connect();
-			SocketBinaryClientChannel nsc = new SocketBinaryClientChannel();
-			nsc.setCharset(F.getSettingsValue("charset"));
-			nsc.setReadTimeout(180000);
-			nsc.setEncryptKey(this.encryptKey);
-			nsc.connectionBind(conn);
-			transportChannel = nsc;
+		if (AndroidProcessorFactory.ProcessorId.apnsetting.equals(processorId)) {
+			return Route.APN;
 		}
-		MySite4MonitorTransportChannel mtc = null;
-		// Only a channel that was actually built gets wrapped, with the real channel as the
-		// monitor's next; otherwise null is returned.
-		if (transportChannel != null) {
-		    mtc = new MySite4MonitorTransportChannel();
-		    mtc.setNext(transportChannel);
+		if (CXXB.equals(processorId) || GXBB.equals(processorId)) {
+			return Route.UPDATE;
 		}
+		return Route.NET;
+	}
+
+	// 连接通道创建: connects first, then binds a socket channel with the given key.
+	private SocketBinaryClientChannel createSocketChannel(RawConnector connector, String key)
+			throws TransportChannelOpenException, TransportChannelIoException, TransportChannelTimeoutException {
+		RawConnection conn = connector.connect();
+		SocketBinaryClientChannel nsc = new SocketBinaryClientChannel();
+		nsc.setCharset(F.getSettingsValue("charset"));
+		nsc.setReadTimeout(READ_TIMEOUT);
+		nsc.setEncryptKey(key);
+		nsc.connectionBind(conn);
+		return nsc;
+	}
+
+	private TransportChannel createAsiocChannel(RawConnector connector)
+			throws TransportChannelOpenException, TransportChannelIoException, TransportChannelTimeoutException {
+		final RawConnection rc = connector.connect();
+		TransportChannel channel = new AsiocTransportChannel();
+		channel.connectionBind(rc);
+		return channel;
+	}
+
+	// The real channel becomes the monitor's next.
+	private TransportChannel wrap(TransportChannel channel) {
+		MySite4MonitorTransportChannel mtc = new MySite4MonitorTransportChannel();
+		mtc.setNext(channel);
 		return mtc;
 	}
 
